The styled toast tests only check the frame colour for showSuccess and for the untinted path of makeColoredToast. Nothing confirms that a non-zero tint colour actually reaches the frame, or that the success frame stays green when its icon is hidden. Both should be pinned down.

The styled-toast tests read the frame colour by drawing the background into a bitmap with frameColour. They use it in two cases. showSuccess is expected to give #388E3C. makeColoredToast with 0 as its fifth argument is expected to keep the frame's own 0xFF333333. The path where makeColoredToast gets a real tint colour is never exercised. If that tint were dropped, or applied to the text instead of the frame, every current check would still pass. The noIcon toast from makeSuccessToast is checked only for icon visibility, so the test would not notice if hiding the icon also lost the green tint.

I keep using frameColour, because it samples the background alone and so is not disturbed by the icon or text. For the untested path I add a separate NATIVE-graphics test. It builds makeColoredToast(context(), "x", null, Color.WHITE, Color.BLUE, false), the same shape as the existing untinted call but with Color.BLUE as the fifth argument. Today the only nearby expectation is that 0 leaves 0xFF333333. The new case expects Color.BLUE at the centre pixel, a nine-patch background, and white text, so tint and text colour are shown to be independent. I use Color.WHITE for the text so that a mix-up between the two colours cannot pass by accident.

In the existing options test the noIcon toast also gets a frame colour check. It should read the same #388E3C that showSuccess gives, since makeSuccessToast probably builds the same frame and only changes icon visibility. While the built Toast is in hand, I also check that it keeps the Toast.LENGTH_LONG passed to makeSuccessToast. That method already runs under NATIVE graphics mode, so frameColour works there.

No existing check is loosened. The GONE-icon assertion, the exception case and the untinted case all stay as they are. The only structural change is holding the built Toast in a local before taking its view.

@@ -86,8 +86,12 @@
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void styledToastIconAndFrameOptions() {
         // With false as the last argument the icon is GONE, so it takes no space.
-        View noIcon = ToastUtils.makeSuccessToast(context(), "x", Toast.LENGTH_LONG, false).getView();
+        Toast built = ToastUtils.makeSuccessToast(context(), "x", Toast.LENGTH_LONG, false);
+        assertEquals(Toast.LENGTH_LONG, built.getDuration());
+        View noIcon = built.getView();
         assertEquals(View.GONE, noIcon.findViewById(R.id.toast_icon).getVisibility());
+        // Hiding the icon must not drop the success green from the frame.
+        assertEquals(Color.parseColor("#388E3C"), frameColour(noIcon));
 
         // A null fourth argument with the icon flag true must throw IllegalArgumentException.
         assertThrows(IllegalArgumentException.class,
@@ -99,6 +103,17 @@
         assertTrue(untinted.getBackground() instanceof NinePatchDrawable);
         assertEquals(0xFF333333, frameColour(untinted));
         assertEquals(Color.YELLOW, ((TextView) untinted.findViewById(R.id.toast_text)).getCurrentTextColor());
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void colouredToastTintsFrameWithGivenColour() {
+        // A non-zero fifth argument replaces the frame's own 0xFF333333 with that colour, while
+        // the text keeps the colour given separately.
+        View tinted = ToastUtils.makeColoredToast(context(), "x", null, Color.WHITE, Color.BLUE, false).getView();
+        assertTrue(tinted.getBackground() instanceof NinePatchDrawable);
+        assertEquals(Color.BLUE, frameColour(tinted));
+        assertEquals(Color.WHITE, ((TextView) tinted.findViewById(R.id.toast_text)).getCurrentTextColor());
     }
 
     @Test
